Opening promo code details without an actual code, for example through detailInfoDirection(null), replaces the current promo screen with a detail page for an empty code. A detail request with an empty or blank code should leave the current screen alone. Activation should keep working without a code.

detailInfoDirection accepts a nullable code and turns null into an empty string, always paired with the detail style. gotoPageFromIntent then looks only at the style: once it equals PROMO_STYLE_GO_TO_DETAIL, it reads the code, falls back to an empty string when the extra is absent, and navigates whatever it got. The same call pops promocodes_navigation inclusively, so the user loses the screen they were on and gets a detail page that has no promo code to describe.

I want the check in gotoPageFromIntent rather than in detailInfoDirection. The direction builder is only one way to produce such an intent; any other sender that sets the detail style and forgets the code ends up in the same branch. Making the builder reject null or drop the style would change what its callers get, while the routing point covers every source and leaves the bundle as it is. Reading the code once, before the style is compared, lets the detail condition include it without a nested check.

With detailInfoDirection(null) the extras are style "isDetail" and code "". Today that leads to actionToDetailPromo("", false) with the whole graph popped; afterwards neither branch matches and nothing is navigated or popped. With code "SALE10" both versions call actionToDetailPromo("SALE10", false) with the same options. A code of only spaces is treated like an empty one, because it identifies no promo code either, but a usable code is passed on exactly as received, without trimming.

The activation branch must not get the same condition. An activation screen probably makes sense with an empty field that the user fills in, so style "isActivate" without a code still navigates with an empty string. The comments on both functions need to state the new rule, since an unknown style is no longer the only case that does nothing. Tests should pin down the detail style with a missing, empty, blank and real code, plus activation with an empty code.

@@ -32,7 +32,8 @@
 
         /**
          * A null code becomes an empty string, so the bundle always holds the code key with the
-         * detail style.
+         * detail style. For an empty or blank code gotoPageFromIntent opens no detail screen and
+         * leaves the current one in place.
          */
         fun detailInfoDirection(promoCode: String?): NavDirections {
             return SimpleDirection(R.id.ac_promo, bundleOf(
@@ -49,18 +50,19 @@
     override fun isAllowRegisterRefreshTokenReceiver() = true
 
     /**
-     * A missing or unknown style does nothing. Both branches pop the whole promocodes graph,
-     * including its root, so the target screen is not stacked on earlier ones.
+     * A missing or unknown style does nothing. The detail style also does nothing without a code,
+     * because there is no promo code to show. The activation screen opens with an empty code too.
+     * Both branches pop the whole promocodes graph, including its root, so the target screen is
+     * not stacked on earlier ones.
      */
     override fun gotoPageFromIntent(intent: Intent?) {
         val style = intent?.extras?.getString(ARG_PROMO_STYLE, "")
+        val promoCode = intent?.extras?.getString(ARG_PROMO_CODE, "") ?: ""
         if (style == PROMO_STYLE_GO_TO_IS_ACTIVATE) {
-            val promoCode = intent?.extras?.getString(ARG_PROMO_CODE, "") ?: ""
             navigate(PromocodesNavigationDirections.actionToActivatePromo(promoCode),
                 NavOptions.Builder().setPopUpTo(R.id.promocodes_navigation, true).build()
             )
-        } else if (style == PROMO_STYLE_GO_TO_DETAIL) {
-            val promoCode = intent?.extras?.getString(ARG_PROMO_CODE, "") ?: ""
+        } else if (style == PROMO_STYLE_GO_TO_DETAIL && promoCode.isNotBlank()) {
             navigate(PromocodesNavigationDirections.actionToDetailPromo(promoCode, false),
                 NavOptions.Builder().setPopUpTo(R.id.promocodes_navigation, true).build()
             )
